The merge test for a screen's old index only looks at the service's map in memory. Nothing shows that the merged entries reach audio_cache.dat on disk and survive a fresh start, which is the reason for merging at all. Nothing covers two screens each leaving an old file behind. The tests also cannot tell whether a call started any helper work. Today they can only drain the queue silently or check that it is empty. The suite should check that merges persist and that several old files accumulate, with a readable way to reload an index from disk.

The test class drives the cache service directly and relies on one helper, runStartedServices, to drain the queue of helper IntentServices that the service starts. The helper loops until shadowOf(app).getNextStartedService() returns null. For each intent it builds the service, idles its private worker looper and then the main looper, and it returns nothing. So a test that calls mergeAndDelete and then runStartedServices cannot tell whether the merge started any work. If the call quietly returned without starting a helper, the loop would simply find an empty queue and the test would carry on.

The merge test, aScreensOldIndexIsMergedOnceAndDeleted, writes an old AudioCacheMap with URL_A and URL_B marked DOWNLOADED under "Audio600338_cache.dat". It selects "audio_cache.dat", sets URL_B to ERROR and merges. It then asserts on cache.getCacheItem, which reads the in-memory map, and on the old file being gone. Nothing checks that the merged result is ever written back to audio_cache.dat. The whole point of folding a screen's old file into the shared index and deleting the old file is that the entries live on in the shared file. If the merge updated only the map and the save never happened, the old file would be deleted and its entries lost at the next process start. The current assertions would not notice.

The first test, aSavedIndexLoadsBack, already shows the pattern for checking disk. It selects "other_cache.dat" so the outgoing index is saved, runs the helpers, sets the static cacheMaps to null, selects "audio_cache.dat" again and runs the helpers once more. That sequence is ten lines with comments, and I want it in two more places. So I pull it into a private instance method, reloadFromDisk(String fileName), that performs exactly those steps on the test's own cache and app fields. The first test then calls it instead of spelling the steps out. Its three assertions on status, valid flag and progress stay as they are. The comments about why the save only happens when the helper runs, and why cacheMaps has to be null, move into the helper so they stay true.

One edge case in that helper is the name to switch away to. The first test always used "other_cache.dat". If a future test reloads "other_cache.dat" itself, switching to the same name would not change the selection, and probably would not save anything. The helper therefore switches to "audio_cache.dat" in that single case and to "other_cache.dat" otherwise. For the calls in this file, fileName is always "audio_cache.dat", so the switch target is "other_cache.dat", just as the first test had it.

For the started-helper question I considered a separate counting helper, or peeking at the queue before draining it. Peeking with getNextStartedService removes the intent, so a peek would have to push it back, which the shadow does not obviously support. The simplest form is for runStartedServices to count how many helpers it ran and return that count. Every existing call site ignores the result, so all of them still compile and behave the same. The loop body only gains an increment after both loopers are idled.

In the merge test the first merge's drain becomes assertTrue(runStartedServices(app) > 0). I deliberately do not assert an exact count. The merge helper may itself start a save helper, and the loop is there precisely because a helper's work can start another. Pinning the count to 1 would tie the test to the service's internal structure rather than its contract. The second merge still ends with assertNull on the next started service. That check stays as it was, since it is already the exact statement that no helper starts once the file is gone.

After that assertNull, the merge test calls reloadFromDisk("audio_cache.dat") and asserts the same two facts again, now from what was read back. Take the concrete values. The old file held URL_A and URL_B as DOWNLOADED, and the current index had URL_B set to ERROR before the merge. Today the test sees URL_A as DOWNLOADED and URL_B as ERROR only in memory. With the reload it must see URL_A as DOWNLOADED and URL_B as ERROR after the maps were dropped and the file was read. That pins both the merge result and the rule that the current index wins, on disk.

The new test covers two screens. One old map holds only URL_A as DOWNLOADED under "Audio600338_cache.dat". A second holds only a new URL_C as DOWNLOADED under "Audio600339_cache.dat". After selecting "audio_cache.dat", each file is merged in turn and each merge must start helper work. Both URL_A and URL_C must then be DOWNLOADED in the map, and neither old file may still exist.

That catches a merge that replaces the index with the incoming file instead of adding to it. In that case, after the second merge, URL_A would be missing and only URL_C would remain. The same test then reloads from disk and checks both addresses again, so a save that wrote only the latest merge would also fail.

The new test also asserts that URL_B, which no old file named, is not tracked after the reload, using cache.isTracked as the download test already does. That guards against a merge that pulls in more than the old files held. It also confirms that the reloaded index is really the one built in this test and not something left by another test. setUp clears cacheMaps, but a file on disk from a previous test could in principle leak in.

URL_C is added as a third constant next to URL_A and URL_B, with the same host, port and path style, so the new test reads like its neighbours. Its file name follows the "AudioNNNNNN_cache.dat" shape that the existing merge test uses for a screen's index.

A few things do not change. setUp and tearDown stay as they are, and so do the classOf helper, the download-for-another-index test and the web-page test. None of their assertions are touched. The header comment describing how clearing cacheMaps forces the next selectCache to read from disk still holds, since reloadFromDisk does exactly that. The Javadoc of runStartedServices has to change to mention the returned count, so that it stays accurate.

I also checked that everything the new lines call already exists in the file or in what it uses. That covers AudioCacheMap's constructor with (16, null), setStatus, write(app, name), the service's selectCache, mergeAndDelete, getCacheItem and isTracked, app.getFileStreamPath, and ReflectionHelpers.setStaticField. No new import is needed: assertTrue, assertFalse, assertEquals and assertNull are already imported statically.

@@ -49,6 +49,7 @@
 {
     private static final String URL_A = "http://127.0.0.1:8765/audio/sunrise.ogg";
     private static final String URL_B = "http://127.0.0.1:8765/audio/news_jingle.ogg";
+    private static final String URL_C = "http://127.0.0.1:8765/audio/weather_bed.ogg";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<AudioCacheService> controller;
@@ -74,9 +75,13 @@
         controller.destroy();
     }
 
-    /** Runs each helper service that was started, in order, then delivers their broadcasts. */
-    private static void runStartedServices(Application app)
-    {
+    /**
+     * Runs each helper service that was started, in order, then delivers their broadcasts, and
+     * returns how many helpers ran, so a test can tell whether a call started any work at all.
+     */
+    private static int runStartedServices(Application app)
+    {
+        int run = 0;
         Intent intent;
         // The loop runs until nothing is left, because a helper's handling or broadcast can start
         // another helper that also has to run.
@@ -88,7 +93,9 @@
             // idling the main looper then delivers the broadcasts the work sent.
             shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
             shadowOf(Looper.getMainLooper()).idle();
+            run++;
         }
+        return run;
     }
 
     @SuppressWarnings("unchecked")
@@ -104,6 +111,25 @@
         }
     }
 
+    /**
+     * Saves the selected index by switching away from it, drops the maps in memory and selects
+     * fileName again, so whatever a test checks afterwards came from the file on disk.
+     */
+    private void reloadFromDisk(String fileName)
+    {
+        // The index switched to only has to differ from fileName, so that the selection changes.
+        String away = "other_cache.dat".equals(fileName) ? "audio_cache.dat" : "other_cache.dat";
+        cache.selectCache(away); // the outgoing index is saved under its name
+        // The save of fileName only takes place when the helper runs here, before the maps are
+        // dropped.
+        runStartedServices(app);
+        // With cacheMaps null, the next selectCache has to read fileName from the file and can't
+        // reuse the map in memory.
+        ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
+        cache.selectCache(fileName);
+        runStartedServices(app);
+    }
+
     @Test
     public void aSavedIndexLoadsBack() throws Exception
     {
@@ -114,16 +140,8 @@
         // Status, valid flag and progress 4200 are all set, so the reload can show that each one
         // is kept.
         cache.setProgress(URL_A, 4200);
-        cache.selectCache("other_cache.dat"); // the outgoing index is saved under its name
-        // The save of audio_cache.dat only takes place when the helper runs here, before the maps
-        // are dropped.
-        runStartedServices(app);
-
-        // With cacheMaps null, the next selectCache has to read audio_cache.dat from the file and
-        // can't reuse the map in memory.
-        ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
-        cache.selectCache("audio_cache.dat");
-        runStartedServices(app);
+        // The reload saves audio_cache.dat, drops the maps and reads the file back.
+        reloadFromDisk("audio_cache.dat");
 
         CacheItem item = cache.getCacheItem(URL_A);
         assertEquals(CacheStatus.DOWNLOADED, item.status);
@@ -156,9 +174,9 @@
         cache.setStatus(URL_B, CacheStatus.ERROR); // the current index wins over the old one
 
         // The call only starts the work; the merge and the file's deletion happen when the started
-        // helper runs.
+        // helper runs, so at least one helper has to have been started.
         cache.mergeAndDelete("Audio600338_cache.dat");
-        runStartedServices(app);
+        assertTrue(runStartedServices(app) > 0);
 
         // URL_A comes only from the old file, while URL_B was in both and keeps the current
         // index's ERROR.
@@ -168,6 +186,12 @@
         // The file is gone, so a second merge starts no helper at all.
         cache.mergeAndDelete("Audio600338_cache.dat");
         assertNull(shadowOf(app).getNextStartedService());
+
+        // The old file is gone, so the merged entries must have reached audio_cache.dat itself;
+        // read back from disk they are as they were in memory.
+        reloadFromDisk("audio_cache.dat");
+        assertEquals(CacheStatus.DOWNLOADED, cache.getCacheItem(URL_A).status);
+        assertEquals(CacheStatus.ERROR, cache.getCacheItem(URL_B).status);
     }
 
     @Test
@@ -227,4 +251,36 @@
         // getFilePath still gives the path the copy would have had, and no file may exist there.
         assertFalse(new File(cache.getFilePath(url)).exists());
     }
+
+    @Test
+    public void twoScreensOldIndexesAreBothMergedAndKept() throws Exception
+    {
+        // Two screens each left their own old index, each naming a different address.
+        AudioCacheMap first = new AudioCacheMap(16, null);
+        first.setStatus(URL_A, CacheStatus.DOWNLOADED);
+        first.write(app, "Audio600338_cache.dat");
+        AudioCacheMap second = new AudioCacheMap(16, null);
+        second.setStatus(URL_C, CacheStatus.DOWNLOADED);
+        second.write(app, "Audio600339_cache.dat");
+        cache.selectCache("audio_cache.dat");
+        runStartedServices(app);
+
+        cache.mergeAndDelete("Audio600338_cache.dat");
+        assertTrue(runStartedServices(app) > 0);
+        cache.mergeAndDelete("Audio600339_cache.dat");
+        assertTrue(runStartedServices(app) > 0);
+
+        // The second merge adds to what the first brought in and does not replace it.
+        assertEquals(CacheStatus.DOWNLOADED, cache.getCacheItem(URL_A).status);
+        assertEquals(CacheStatus.DOWNLOADED, cache.getCacheItem(URL_C).status);
+        assertFalse(app.getFileStreamPath("Audio600338_cache.dat").exists());
+        assertFalse(app.getFileStreamPath("Audio600339_cache.dat").exists());
+
+        // Both merges reach disk, not only the latest one.
+        reloadFromDisk("audio_cache.dat");
+        assertEquals(CacheStatus.DOWNLOADED, cache.getCacheItem(URL_A).status);
+        assertEquals(CacheStatus.DOWNLOADED, cache.getCacheItem(URL_C).status);
+        // An address that neither old index named is not brought in.
+        assertFalse(cache.isTracked(URL_B));
+    }
 }
